The plain-text toast methods in AlertUtil (the int-message and text overloads of showToast, showContextToast, the format and resource-format overloads, and showLongTimeToast) each repeat the same construction: inflate the toast layout, find the message view, set the text, view and duration. Most also repeat the finishing-Activity check. Any change to how these toasts look or when they show has to be made in six places, and the copies can drift apart. Please collapse this into one construction path. What each method shows, its duration and its Activity requirements must stay the same.

Six public methods build a toast from R.layout.toast in the same way. Each creates a Toast for the context, gets a LayoutInflater from the context's system service, inflates the layout, finds R.id.toast_message, sets its text, attaches the view and sets a duration. The only real differences are where the text comes from, which duration is used, and whether the toast is shown directly or only after checking that the context, cast to Activity, is not finishing. The text is either a resource id, a CharSequence, a String.format result or a formatted string resource.

Because the sequence is pasted six times, every tweak to the text toast has to be repeated exactly. That could be a different layout, an extra view property or a different gravity. Missing one copy would make one overload look different from the others, and nothing would point to it. The finishing check is also duplicated, and only one copy carries the comment explaining that a non-Activity context throws ClassCastException at the cast.

I want two small private helpers. The first builds a toast from the shared layout given a context, the text and a duration, and returns it without showing it. The second takes a context and a toast and shows it only when the context, cast to Activity, is not finishing. The ClassCastException comment moves onto that helper, so it describes every caller that goes through it. Each public method then reduces to working out its text and deciding which way to show.

I considered one helper with a boolean "check finishing" flag. Two helpers read better at the call sites and keep the unchecked paths, the int-message showToast and showContextToast, plainly free of the Activity cast. The class header says those two skip the cast, so that has to stay obviously true. I am also not folding in showToastBox or showAnimToastBox. They use different layouts, an icon and vertical centring, and sharing code with them would need more parameters than it saves.

The int-message overload needs care, because it currently calls setText with the resource id. The builder takes a CharSequence, so the id is resolved with context.getText(messageResId) first. TextView.setText(int) resolves the id through the view's own context. That is the inflater's context, which comes from the same caller context, so the resolved text is probably the same, styled spans included. Since getText returns a CharSequence rather than a String, formatting in the resource survives as before.

For the resource-format overload, the loop that turns each id into a string stays, along with its comment about holding the array as Object[] for getString's varargs. Only the final getString result moves into the builder. The resources are now resolved before the Toast is created rather than after inflation. If an id is missing, Resources.NotFoundException is thrown and nothing is shown, just as before, so the changed order has no visible effect. The format overload is similar: String.format now runs before the toast exists, and a mismatched format still throws IllegalFormatException with nothing shown.

Two examples. Call showToast(activity, "%s of %d", "Page", 3) on an activity that is not finishing. Today the toast reads "Page of 3", lasts Toast.LENGTH_SHORT and is shown. Afterwards the builder gets "Page of 3" and LENGTH_SHORT, and the finishing helper shows it, with the same result. Call showLongTimeToast(activity, "Saved", Toast.LENGTH_LONG) on a finishing activity. Today the duration is set to LENGTH_LONG and show is skipped. Afterwards the builder applies the same duration and the helper skips show for the same reason.

Other edge cases stay as they are. A null string passed to showLongTimeToast reaches setText as a null CharSequence, just as before. Calling showContextToast with an application context still works, because it calls show directly on the built toast and never reaches the cast. Calling the text showToast overload with a non-Activity context still throws ClassCastException. It throws at the same logical point, after the toast is built and before it is shown.

No public signature changes. The fragments that call showToast with a string or a resource id, and showAnimToastBox and showProgressDialog, compile and behave as before. The two helpers are private, so no other class can come to depend on them. The header comment and the per-method Javadoc stay accurate without changes. The only comment that moves is the ClassCastException note, which now sits on the helper that performs the cast.

A test on a device or with a shadowed Toast should check the following. Each of the six methods produces a toast whose message view holds the expected text: a resource string, a formatted string and a resource-formatted string with resolved arguments. The duration should be LENGTH_SHORT everywhere except showLongTimeToast, which should honour its argument. The checked overloads should skip showing when the activity is finishing. showContextToast and the int-message showToast should show with a plain application context.

@@ -79,24 +79,32 @@
      * so any Context works here.
      */
     public static void showToast(Context context, int messageResId) {
-        Toast toast = new Toast(context);
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = mInflater.inflate(R.layout.toast, null);
-        TextView message = (TextView) toastView.findViewById(R.id.toast_message);
-        message.setText(messageResId);
-        toast.setView(toastView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        makeTextToast(context, context.getText(messageResId), Toast.LENGTH_SHORT).show();
     }
 
     public static void showToast(Context context, CharSequence text) {
+        showUnlessFinishing(context, makeTextToast(context, text, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Builds a toast from the shared text layout with the given text and duration; callers
+     * decide whether and how to show it.
+     */
+    private static Toast makeTextToast(Context context, CharSequence text, int duration) {
         Toast toast = new Toast(context);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View toastView = mInflater.inflate(R.layout.toast, null);
         TextView message = (TextView) toastView.findViewById(R.id.toast_message);
         message.setText(text);
         toast.setView(toastView);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
+        return toast;
+    }
+
+    /**
+     * Shows the toast unless the context is a finishing Activity.
+     */
+    private static void showUnlessFinishing(Context context, Toast toast) {
         // The cast requires an Activity context; any other Context throws ClassCastException at
         // this point.
         if (!((Activity) context).isFinishing()) {
@@ -108,14 +116,7 @@
      * Uses the same layout as showToast but never casts to Activity, so it accepts any Context.
      */
     public static void showContextToast(Context context, CharSequence text) {
-        Toast toast = new Toast(context);
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = mInflater.inflate(R.layout.toast, null);
-        TextView message = (TextView) toastView.findViewById(R.id.toast_message);
-        message.setText(text);
-        toast.setView(toastView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        makeTextToast(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -123,16 +124,7 @@
      * type; format "%s of %d" with ("Page", 3) shows "Page of 3".
      */
     public static void showToast(Context context, String format, Object... values) {
-        Toast toast = new Toast(context);
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = mInflater.inflate(R.layout.toast, null);
-        TextView message = (TextView) toastView.findViewById(R.id.toast_message);
-        message.setText(String.format(format, values));
-        toast.setView(toastView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        if (!((Activity) context).isFinishing()) {
-            toast.show();
-        }
+        showUnlessFinishing(context, makeTextToast(context, String.format(format, values), Toast.LENGTH_SHORT));
     }
 
     /**
@@ -140,21 +132,13 @@
      * format resource "%1$s and %2$s" with two ids whose strings are "A" and "B" gives "A and B".
      */
     public static void showToast(Context context, int formatStringId, int... values) {
-        Toast toast = new Toast(context);
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = mInflater.inflate(R.layout.toast, null);
         // The array is held as Object[] so it can be passed as the varargs of getString.
         Object[] objs = new String[values.length];
         for (int i = 0; i < values.length; i++) {
             objs[i] = context.getString(values[i]);
         }
-        TextView message = (TextView) toastView.findViewById(R.id.toast_message);
-        message.setText(context.getString(formatStringId, objs));
-        toast.setView(toastView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        if (!((Activity) context).isFinishing()) {
-            toast.show();
-        }
+        showUnlessFinishing(context, makeTextToast(context, context.getString(formatStringId, objs),
+                Toast.LENGTH_SHORT));
     }
 
     /**
@@ -315,16 +299,7 @@
      * LENGTH_SHORT.
      */
     public static void showLongTimeToast(Context context, String string, int time) {
-        Toast toast = new Toast(context);
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = mInflater.inflate(R.layout.toast, null);
-        TextView message = (TextView) toastView.findViewById(R.id.toast_message);
-        message.setText(string);
-        toast.setView(toastView);
-        toast.setDuration(time);
-        if (!((Activity) context).isFinishing()) {
-            toast.show();
-        }
+        showUnlessFinishing(context, makeTextToast(context, string, time));
     }
 
     /**
